The cleaning tests read the stored completed flag only after a single save per order. A flag that gets stuck at its first saved value would therefore go unnoticed. In practice someone can finish a cleaning, save it, correct an answer and save again, possibly after opening the order anew. Please extend the tests so that they show the stored flag following the answers on every save, from complete to incomplete and back. They should also cover an order that is opened a second time with its earlier answers still in place. All existing checks should stay.

The header comment says that the stored completed flag should match isComplete at the moment of saving. The tests check this for one save each. For order 1401, schoorsteen becomes 1, saveInformation runs, and the stored flag is expected to be true. For order 1411, schoorsteen becomes -1, saveInformation runs, and the stored flag is expected to be false. Both tests then stop, so no stored cleaning ever has to change its flag.

That leaves two plausible mistakes uncaught. Suppose saveInformation only ever set completed to true and never cleared it. Order 1401 would store true and order 1411, which has never been saved as complete, would store false, so both present checks would pass. Suppose instead that completed were written only when the reiniging is first stored. The present checks would again pass, because each one looks at a first save.

With a second save in each test, both mistakes show up. For order 1401, I set schoorsteen back to -1 after the first check and save again. The expected stored values are then completed false and schoorsteen -1, while a flag that is never cleared would still be true. For order 1411, I set schoorsteen to 1 after the incomplete save and save once more. The stored flag must then be true, while a flag fixed at the first save would remain false.

I extend the two existing tests because they already end in opposite states, so each needs only one more answer and one more save to cover one direction. For order 1401 I also check the stored schoorsteen after the second save. Otherwise the test would not tell whether the answer itself was updated along with the flag. The second save has to return true even though the cleaning is incomplete, and the test for order 1411 already expects this of an incomplete save.

Saving twice through one view model does not cover a user who comes back later, so I add a test with order 1421. It saves a complete cleaning through one view model and then builds a second one from the same id. The second view model should hold schoorsteen 1 and report isComplete as true before anything is set on it. Then schoorsteen goes to -1, the save runs, and the stored flag must be false. This order has no ketels, like order 1411, so that fuel checks play no part in the result.

The new test rests on the view model loading a stored reiniging when it is built, which is probably how it works, since it is constructed from the order id alone. The repeated saves also assume that vm.cleaning can still be changed after saveInformation. Both assumptions have to be checked by running the tests. If either one fails, the test has exposed a real limit on correcting a saved cleaning, and the expectation should not be weakened to hide it.

The stored cleaning is now read in several places, and each read needs the same long query through certification and reiniging. I move that query into a small private function, storedCleaning, which takes the realm and the order id. It runs the query on every call, which matters here because an object found by an earlier query in Realm Kotlin is a snapshot and does not pick up a later save. Reusing the first stored value after the second save would compare against old data. The function names the Realm type in its signature, so that type needs an import.

The header comment also has to change, because it describes the flag as true in the first test and false in the second. With several saves per test that is no longer accurate. I reword it to state the rule for every save, including a save through a new view model. The existing assertions keep their expected values, and only the way they fetch the stored cleaning differs.

@@ -2,7 +2,8 @@
  * Tests the completion rule of CleaningV2ViewModel and what saveInformation writes. Each test
  * stores an order whose certification has gewest "V", builds the view model from its id and sets
  * answers on vm.cleaning directly. The stored reiniging's completed flag is expected to match
- * isComplete at the moment of saving: true in the first test, false in the second.
+ * isComplete at the moment of every save: a later save must clear the flag as well as set it,
+ * also when the order has been opened in a new view model in between.
  */
 package be.jaltetec.antelope.certificate.cleaning.v2
 
@@ -10,6 +11,7 @@
 import be.jaltetec.antelope.certificate.Certification
 import be.jaltetec.antelope.certificate.boiler.Boiler
 import be.jaltetec.antelope.order.Order
+import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
@@ -47,9 +49,16 @@
         assertTrue(vm.isComplete())
         assertTrue(runBlocking { vm.saveInformation() })
 
-        val stored = realm.query<Order>("id == $0", 1401L).first().find()!!.certification!!.reiniging!!
+        val stored = storedCleaning(realm, 1401L)
         assertTrue(stored.completed)
         assertEquals(1, stored.schoorsteen)
+
+        // Saving again after taking the answer back must clear the flag that was just stored.
+        vm.cleaning.schoorsteen = -1
+        assertTrue(runBlocking { vm.saveInformation() })
+        val resaved = storedCleaning(realm, 1401L)
+        assertFalse(resaved.completed)
+        assertEquals(-1, resaved.schoorsteen)
     }
 
     @Test
@@ -74,6 +83,39 @@
         vm.cleaning.schoorsteen = -1
         assertFalse(vm.isComplete())
         assertTrue(runBlocking { vm.saveInformation() })
-        assertFalse(realm.query<Order>("id == $0", 1411L).first().find()!!.certification!!.reiniging!!.completed)
+        assertFalse(storedCleaning(realm, 1411L).completed)
+
+        // Answering again must set the flag on the cleaning that was stored as incomplete.
+        vm.cleaning.schoorsteen = 1
+        assertTrue(runBlocking { vm.saveInformation() })
+        assertTrue(storedCleaning(realm, 1411L).completed)
     }
+
+    @Test
+    fun reopenedCleaningKeepsItsAnswers_thenIsSavedIncomplete() {
+        val realm = DefaultRealmProvider().openRealm()
+        realm.writeBlocking {
+            copyToRealm(Order().apply {
+                id = 1421; number = "C-3"
+                certification = Certification().apply { id = 1421; orderId = 1421; gewest = "V" }
+            }, UpdatePolicy.ALL)
+        }
+        val vm = CleaningV2ViewModel(1421)
+        vm.cleaning.apply {
+            otherCleanedFlanders = 0; nazichtGoedeWerking = 1; terugSlag = 1; controleRookgasDichtheid = 1; schoorsteen = 1
+        }
+        assertTrue(runBlocking { vm.saveInformation() })
+        assertTrue(storedCleaning(realm, 1421L).completed)
+
+        val reopened = CleaningV2ViewModel(1421)
+        assertEquals(1, reopened.cleaning.schoorsteen)
+        assertTrue(reopened.isComplete())
+        reopened.cleaning.schoorsteen = -1
+        assertTrue(runBlocking { reopened.saveInformation() })
+        assertFalse(storedCleaning(realm, 1421L).completed)
+    }
+
+    // Queries on every call, because an object found earlier does not show a later save.
+    private fun storedCleaning(realm: Realm, orderId: Long) =
+        realm.query<Order>("id == $0", orderId).first().find()!!.certification!!.reiniging!!
 }
